The option dialog always opens at the top of its list and gives no hint of which option is currently chosen. Someone reopening it to change an earlier choice has to remember that choice and scroll to find it. Let a caller optionally tell the dialog, by its place in the list, which option is current. The dialog should then open with that option in view and visibly marked. Callers that say nothing must get the same dialog as today, and a place outside the list should be ignored. Tapping an option must work as before.

Today onCreateView copies callBack.items into items, takes typesRc from the binding, gives it a plain LinearLayoutManager and then sets a MCreatShipmaintDialogRCAdapter built from those items. Nothing there tells the RecyclerView where to start, so the first layout begins at row 0. The fragment has no property through which a caller could say which option is current, and so it cannot mark one either. The container is only half the screen high, so a long list hides a good part of its options.

The missing input is small: one position. I add a var named selectedPosition beside callBack, with RecyclerView.NO_POSITION as its default. I prefer a position to an MCreateShipmentDialogItem, because looking an item up with indexOf depends on how that class defines equality, and a caller may well build new item objects each time it opens the dialog. An index into callBack.items has no such dependency. I also leave MCreatChipmaintDialogCallBack alone, since a new abstract member there would force every implementer to change.

For the visible mark, the obvious alternative is to teach the adapter about the current row. That would change a class outside this fragment, and probably the row layout as well. An ItemDecoration keeps the work here: it needs only the RecyclerView and the position. I draw it in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide it. The tint is a mid grey at alpha 64 out of 255, so the row's text stays readable and the mark should show on light and dark rows alike.

Take a list of 30 options where the current one is at index 20. Under the present lines the dialog opens at index 0 with no row marked, and the caller has no way to change that. Under the new lines, with selectedPosition set to 20, the check against items.indices, which is 0..29, passes. typesRc.scrollToPosition(20) then makes the first layout bring row 20 into view, and SelectedRowDecoration(20) tints that row alone.

With the default, selectedPosition is -1. That is outside 0..29, so neither the scroll nor the decoration happens and the list opens as it does now. The same check drops a stale value such as 30 for the same list, and an empty list has no valid index at all. I ignore such values rather than clamp them, because marking the nearest row would present a choice that nobody made. The view models for car colour, new requests and the shipment list create this dialog with the constructor or newInstance(), and both keep their signatures, so those callers compile and behave as before.

Calling scrollToPosition before the adapter is assigned is safe here, because LinearLayoutManager stores the requested position and applies it at its next layout, which comes after onCreateView returns. The decoration compares getChildAdapterPosition with the position on each draw instead of remembering a view, so the tint follows the right row when views are recycled during scrolling. This relies on the adapter showing items one to one and in order, which is probably so but should be checked in MCreatShipmaintDialogRCAdapter.

The value is read once, in onCreateView, so it has to be set before the dialog is shown. The comment on the property says so. The tint marks the choice the dialog opened with and does not move on a tap, which is fine because a tap closes the dialog. Drawing over a row does not intercept touches, so onItemClk still receives them. The header comment also gains a sentence about the new behaviour.

A test should open the dialog with enough options to overflow the container and selectedPosition at 20, then assert that row 20 is laid out and that typesRc has one item decoration. A second case should leave the property unset, and a third should set it to the list's size. Both should find row 0 at the top and no decoration. It is also worth tapping the marked row, to confirm that its item is still reported and the dialog closes.

@@ -3,12 +3,15 @@
  * back and closes. onCreateView reads the title, subtitle and items from callBack and gives the
  * items to MCreatShipmaintDialogRCAdapter. A row tap calls setSelectedItem and then dismiss.
  * onActivityCreated sets the list container to half the screen height, and onStart stretches the
- * window to full screen with a transparent background.
+ * window to full screen with a transparent background. If the caller sets selectedPosition, the
+ * list opens with that option in view and tinted.
  */
 package com.belmeren.rag3fady.driver.activities.home.fragments.addNewRequest
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -39,6 +42,11 @@
      * The caller must assign callBack and mContext before the view is created.
      */
     lateinit var callBack: MCreatChipmaintDialogCallBack
+    /**
+     * Index in callBack.items of the option that is currently chosen. Optional; it is read once,
+     * when the view is created. An index outside the list is ignored.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
     lateinit var items: ArrayList< MCreateShipmentDialogItem>
     lateinit var typesRc: RecyclerView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,6 +61,12 @@
             items = callBack.items
             typesRc = binding.typesRc
             typesRc.layoutManager = LinearLayoutManager(context)
+            if (selectedPosition in items.indices) {
+                // The layout manager keeps this position and applies it at the first layout, when
+                // the adapter below is already set.
+                typesRc.scrollToPosition(selectedPosition)
+                typesRc.addItemDecoration(SelectedRowDecoration(selectedPosition))
+            }
             typesRc.adapter = MCreatShipmaintDialogRCAdapter(mContext,R.layout. create_account_type_rc_item,
                 items,object :MCreatShipmaintDialogAdapterCallBack{
                     override fun onItemClk(item: MCreateShipmentDialogItem) {
@@ -96,4 +110,23 @@
             }
         }catch (e:Exception){}
     }
+
+    /**
+     * Tints the row at the given adapter position. It draws over the row, because an opaque row
+     * background would hide anything drawn beneath it.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Row views are recycled while scrolling, so the position is compared on every draw.
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == position) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 }
